All push notifications share one slot today, so any new message silently wipes out whatever is showing. A reminder disappears the moment a message of another kind arrives. Tapping the one that remains always opens the latest message, so the earlier one is lost without the user seeing it.

Messages of different types should each get their own notification. A new message should only replace an older one of the same type, and tapping a notification should open the message it shows. Cancelling should still clear every notification of this kind, including any posted before this change.

Right now every notification built from a GcmMessage goes through the private notify, which calls nm.notify(NOTIFICATION_TAG, 0, notification). The tag is a constant and the id is always 0, so the system sees one notification that keeps being updated. The content intent is built the same way: PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. That means one PendingIntent whose extras are overwritten by whichever message came last. The comments already say this outright and call it "the single notification slot". So it is a deliberate design, but it throws information away. Type 3 messages are clearly a separate category, since they carry resource names instead of text. Yet they fight for the same slot as every other message.

Take two examples. First a type 3 reminder arrives. Then a type 1 message with title "New match" arrives. Under the present lines the second post replaces the first, because both use tag and id 0. The shared PendingIntent now holds the type 1 message. The reminder is gone from the shade and cannot be reached. Under the new lines the reminder sits under id 3 with a PendingIntent of request code 3, and the message sits under id 1 with request code 1. Both are visible, and each opens with its own GcmMessage attached. If a second type 1 message then arrives, it replaces only the id 1 notification and refreshes only the request code 1 intent. That is the current replace-and-update behaviour, now scoped to a single type.

The slot id comes from the message type. A small helper returns it so the notification id and the PendingIntent request code cannot drift apart. Using the type is the natural key here: the code already branches on message.type, and the request says "one per kind", not "one per message". A fresh id for every message, from a counter or a hash, would flood the shade and make cancellation unbounded. The field is compared with the literal 3, so it is numeric and probably an int. I cast it to int anyway so the helper compiles even if it is declared wider. A type value that did not fit in an int would wrap, and I accept that because types are small codes.

The PendingIntent needs the same key, not just the notification. PendingIntent identity ignores extras but includes the request code. If I kept request code 0, two visible notifications would share one intent, and tapping the reminder would open the type 1 message. With the slot id as request code, FLAG_UPDATE_CURRENT still does what the comment claims, but per type. I rewrite that comment so it no longer talks about a single shared slot.

Cancellation is the awkward part. Today cancel(Context) removes tag plus id 0, and that is enough because nothing else is ever posted. Once ids vary, cancel has to know which ids exist. NotificationManager.cancelAll would be simple, but it would also remove any other notification the app posts, which the current method explicitly does not do. Listing active notifications needs a much newer platform level than this code appears to target. So I record every id that has been posted. A static field would be lost when the process dies between posting and cancelling, and pushes usually arrive through a service in a short-lived process. So I keep the ids in a private SharedPreferences file as a string set. This is new, app-local state that no server or older data depends on.

cancel(Context) keeps its signature, so existing callers compile and behave the same. It still cancels tag plus id 0 first. This covers a notification posted by the current version before the update, which was never recorded. Then it cancels every recorded id and clears the record. Cancelling an id that is no longer showing, for example one the user already tapped away through auto-cancel, is harmless. So the record does not need to be exact, only a superset of what might be showing.

getStringSet hands back a set that must not be modified, so the read helper copies it into a new HashSet. The write helper adds the id to that copy and stores it only when the id was actually new. After the first message of each type, repeated messages of that type cost no preference write. I use apply rather than commit, so posting a notification never blocks on disk, and I write out the generic type arguments to stay within whatever language level the project uses. The new constants sit next to NOTIFICATION_TAG: a preferences file name and a key.

A type 0 message lands in id 0, exactly where everything lands today. It is recorded like any other id, so cancelling it twice in cancel is redundant but correct. Negative types are valid notification ids and round-trip through String.valueOf and Integer.parseInt unchanged. Only strings I wrote myself are ever parsed, so I do not guard the parse.

The private notify gains an id parameter, and the public notify passes the slot id. The one call site in the intent service still calls notify(getApplicationContext(), message), so nothing there changes. Its context is the application context, which is the right one for opening preferences from a service.

Several comments become false and need mending. The file header says every notification goes under id 0 and a new message replaces the one showing. It now has to say the id comes from the type and only same-type messages replace each other. The javadoc links on the public notify and on cancel point at the private method's old signature, so they need the new int parameter. The inline comments in the private notify and in cancel describe "only one such notification" and "tag and id 0", and both get rewritten.

Imports grow by SharedPreferences, HashSet and Set. Nothing else in the builder changes. Title and content resolution, the fallback strings, BigTextStyle, the defaults, ticker, priority and auto-cancel all stay as they are. Each notification still alerts with DEFAULT_ALL when posted, as now.

A test should post a type 1 and a type 3 message and check that both are active under the fixed tag with ids 1 and 3. It should post another type 3 and check that only id 3 changed. It should check that the content intents of the two carry their own messages. It should call cancel and check that none remain and the stored set is empty. One more case posts under id 0 directly, as the old code did, and checks that cancel still removes it.

@@ -2,8 +2,8 @@
  * Turns a GcmMessage into a system notification. Title and text are taken literally, or for type 3
  * resolved as string resource names, and fall back to the reminder strings when empty. The built
  * notification opens MainActivity with the message attached when tapped. Every notification is
- * posted under one fixed tag and id 0, so a new message replaces the one showing, and cancel
- * removes it.
+ * posted under one fixed tag with an id taken from the message type, so a new message replaces
+ * only the one of the same type, and cancel removes all of them.
  */
 package com.brilalor.datingapp.gcm;
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -21,14 +22,22 @@
 import com.brilalor.datingapp.model.gcm.GcmMessage;
 import com.brilalor.datingapp.utils.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GcmNotification {
 
     private static final String NOTIFICATION_TAG = "GameGuideGcmNotification";
 
+    // Remembers which per-type ids have been posted so cancel can clear all of them, even after
+    // the process has been restarted.
+    private static final String PREFS_NAME = "GcmNotificationSlots";
+    private static final String PREF_POSTED_IDS = "postedIds";
+
 
     /**
      * Puts the notification in the {@link android.app.NotificationManager}, using the private
-     * {@link #notify(android.content.Context, android.app.Notification)} method.
+     * {@link #notify(android.content.Context, int, android.app.Notification)} method.
      *
      * @param context Context to create notification
      * @param message GcmMessage details.
@@ -75,37 +84,69 @@
                         .setContentIntent(getIntentForMessage(context, message))
                         .setAutoCancel(true);
 
-        notify(context, builder.build());
+        notify(context, getNotificationId(message), builder.build());
+    }
+
+    /**
+     * Each message type gets its own notification slot, so a message only replaces an earlier
+     * one of the same type.
+     */
+    private static int getNotificationId(GcmMessage message) {
+        return (int) message.type;
     }
 
     private static PendingIntent getIntentForMessage(Context ctx, GcmMessage message) {
         Intent launchIntent = new Intent(ctx, MainActivity.class);
         launchIntent.putExtra(MainActivity.EXTRA_GCM_MESSAGE, message);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all messages share one PendingIntent whose
-        // extras are replaced by the latest message, matching the single notification slot.
-        return PendingIntent.getActivity(ctx, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the message's slot id, and FLAG_UPDATE_CURRENT replaces the extras
+        // with the latest message of that type, so each notification opens its own message.
+        return PendingIntent.getActivity(ctx, getNotificationId(message), launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
      * Puts the notification in the {@link android.app.NotificationManager}.
      */
-    private static void notify(Context context, final Notification notification) {
+    private static void notify(Context context, int id, final Notification notification) {
         final NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed tag plus id 0 means only one such notification exists at a time; posting again
-        // updates it.
-        nm.notify(NOTIFICATION_TAG, 0, notification);
+        // Fixed tag plus the per-type id means one notification per message type; posting again
+        // with the same type updates it.
+        nm.notify(NOTIFICATION_TAG, id, notification);
+        rememberPostedId(context, id);
     }
 
     /**
      * Cancels any notifications of this type previously shown using
-     * {@link #notify(android.content.Context, android.app.Notification)}.
+     * {@link #notify(android.content.Context, int, android.app.Notification)}.
      */
     public static void cancel(Context context) {
         final NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes only the notification posted under this tag and id 0.
+        // Removes only the notifications posted under this tag: id 0, which may predate the
+        // per-type ids, plus every id posted since the last cancel.
         nm.cancel(NOTIFICATION_TAG, 0);
+        for (String posted : getPostedIds(context)) {
+            nm.cancel(NOTIFICATION_TAG, Integer.parseInt(posted));
+        }
+        getPrefs(context).edit().remove(PREF_POSTED_IDS).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> getPostedIds(Context context) {
+        // The set returned by the preferences must not be modified, so work on a copy.
+        return new HashSet<String>(getPrefs(context).getStringSet(PREF_POSTED_IDS,
+                new HashSet<String>()));
+    }
+
+    private static void rememberPostedId(Context context, int id) {
+        Set<String> ids = getPostedIds(context);
+        if (ids.add(String.valueOf(id))) {
+            getPrefs(context).edit().putStringSet(PREF_POSTED_IDS, ids).apply();
+        }
     }
 }
